Every thumbnail and cropped image is scaled so its longer side is a fixed 700 pixels, and callers cannot change that. Callers need to choose a smaller or larger target size, for example on slow links or for sharper captures. Existing construction should keep today's 700-pixel behaviour.

Today `computeScale` divides the constant `kMaxDimension` (700) by the larger of the bitmap's width and height. Both `createThumbnail` and `cropAndCompress` go through that scale, so every image the class produces starts from a bitmap with its longer side fitted to 700 pixels. The only knob a caller has is the JPEG quality, and only indirectly, through `timeCritical`. There is no way to trade resolution for payload size, or the other way round, without changing the class.

I want the target dimension to become per-instance state, set at construction. A second constructor takes `ImageContext` plus an `int maxDimension`. The existing single-argument constructor delegates to it with `kMaxDimension`, so anything built the old way keeps exactly the same scaling. A per-call parameter on `createThumbnail` and `cropAndCompress` would also work, but it would change two public signatures and spread the choice across every call site. The size is really a property of how a thumbnailer is set up, much like its `ImageContext`. I keep the field `final` and add a plain `getMaxDimension()` getter, so code that holds a thumbnailer can see what size it produces without tracking the constructor argument.

Edge cases: a zero or negative dimension would give a zero or negative scale. `scaleBitmap` would then ask `Bitmap.createScaledBitmap` for a non-positive size and fail far from the cause. So the new constructor throws `IllegalArgumentException` at construction with the bad value in the message. Upscaling of bitmaps smaller than the target stays as it is today; that is a separate question and not part of this option. The `kMaxDimension` constant stays as the default.

Example: for a 1400×1000 bitmap, the current code and the default constructor give scale 0.5 and a 700×500 image. With a dimension of 350 the scale is 0.25 and the image is 350×250, rounded via the existing +0.5 in `scaleBitmap`. A test should pin down three things: the default still yields 700 on the longer side, a custom value is honoured by both `createThumbnail` and `cropAndCompress`, and 0 is rejected.

@@ -8,14 +8,23 @@
 public class ImageThumbnailer {
     private ImageContext imageContext;
     private CropDetector cropDetector;
+    private final int maxDimension;
 
     public ImageThumbnailer(ImageContext imageContext) {
+        this(imageContext, kMaxDimension);
+    }
+
+    public ImageThumbnailer(ImageContext imageContext, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.imageContext = imageContext;
         this.cropDetector = new CropDetector();
+        this.maxDimension = maxDimension;
     }
 
     private double computeScale(Bitmap bitmap) {
-        return (double)kMaxDimension / (double)Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (double)maxDimension / (double)Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private Bitmap scaleBitmap(Bitmap b, double scale) {
@@ -66,6 +75,10 @@
         return Bitmap.createBitmap(bitmap, bb.left, bb.top, bb.right - bb.left, bb.bottom - bb.top);
     }
 
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     private static final int kMaxDimension = 700;
     private static final int kJpegQuality = 80;
     private static final int kJpegQuality_Emergency = 30;
